On the add-booking-time screen, the commit button becomes available as soon as a start and an end time are both filled in, even if the end is earlier than the start or identical to it. Such a slot makes no sense on a single date. Only a slot that ends after it starts should be committable, and the user should be told briefly why a chosen pair is refused.

Today updateCommitEnabled looks only at whether the two text views hold something. Once both have text, mTvCommit is enabled, whatever the two times are. The class comment says that commit joins the one date with each time text and passes both strings on, so an end before the start cannot mean the following day. It is simply a backwards slot, and an end equal to the start is an empty one. Whether the server rejects these I would have to check, but the screen already has what it needs to stop them.

I compare the stored indexes rather than the displayed texts. Both dialogs run over the same array and each pick stores its index, so endIndex > startIndex means that the end sits further along that array. Parsing the texts would tie this screen to a time format, and comparing them as strings would go wrong if hours are not zero-padded. The index comparison does rest on start_time being in ascending order, which is probably so but worth a look in the resource. If the array has an entry meant as closing midnight, it has to stand at the end to be usable as an end time.

The check belongs in updateCommitEnabled because that already decides the button state from both fields. Changing the start after a valid pair is therefore covered as well as picking a bad end. I keep both picks on screen instead of clearing one, since I can't know which of the two the user wants to correct. A button that stays disabled with both rows filled would be puzzling, though, so a short Toast explains it. The message must depend on both texts being present: with only one time picked the indexes say nothing useful about the other, and the screen should stay quiet with the button disabled, as it does now.

Take a start stored as index 20 and an end stored as index 18. The present condition sees two non-empty texts and enables commit. With the new one, bothPicked is true and endsAfterStart is false, so commit is disabled and the message appears. With 20 and 20 the outcome is the same, because the comparison is strict. With 20 and 22 commit is enabled and no message shows, just as today. If the user then moves the start to 30, commit goes back to disabled until one of the times is corrected.

A test should pin down the reversed, equal and ascending pairs, the single pick without a message, and the move from a valid pair to an invalid one. CalendarActivity opens this screen through start with the selected date, and that call is unaffected. The class comment and the method comment both describe the old rule, so they have to change too, and Toast needs an import.

@@ -4,8 +4,9 @@
  * with request code 1, initParams reads it back, and bindViews shows it and loads the list of
  * selectable times from the start_time string array. Tapping either time row opens a WheelDialog
  * over that same array. setWheelListener writes the chosen item into the matching text view and
- * stores its index, and enables the commit button once both times are filled. Commit joins the
- * date with each time text and passes both strings to the presenter.
+ * stores its index, and enables the commit button once both times are filled and the end lies
+ * later in the array than the start; any other filled pair shows a short message instead. Commit
+ * joins the date with each time text and passes both strings to the presenter.
  */
 package com.lorriro.mentor.mvp.view.activity.calendar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,14 +152,20 @@
     }
 
     /**
-     * Enables commit only when both time texts are non-empty; after picking just a start time, the
-     * empty end text keeps it disabled.
+     * Enables commit only when both time texts are non-empty and the end comes after the start;
+     * after picking just a start time, the empty end text keeps it disabled. Both indexes point
+     * into the same array, so comparing them compares the times. A filled pair in the wrong order,
+     * or with equal times, also shows a message so the user knows why commit is disabled.
      */
     private void updateCommitEnabled() {
-        if (mTvStartTime.getText().toString().length() > 0 && mTvEndTime.getText().toString().length() > 0) {
-            mTvCommit.setEnabled(true);
-        } else {
-            mTvCommit.setEnabled(false);
+        boolean bothPicked = mTvStartTime.getText().toString().length() > 0
+                && mTvEndTime.getText().toString().length() > 0;
+        boolean endsAfterStart = endIndex > startIndex;
+
+        mTvCommit.setEnabled(bothPicked && endsAfterStart);
+
+        if (bothPicked && !endsAfterStart) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
         }
 
     }
